When a test asks for a card position the feed does not hold, the shared helpers fail with a bare NullPointerException. The same happens when a tap opens no popup. A tap on a disabled menu item silently does nothing. These cases should fail right away with a message that names the cause.

`item` scrolls the RecyclerView to the position, idles the main looper and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the adapter holds fewer items than asked, or the position is negative, the view holder is null. The test then dies with a NullPointerException that says nothing about the feed. Take a feed of 3 cards and position 5: today the helper throws a bare NPE. With the new checks it fails with "no item at 5, the list holds 3". A position inside the range that still has no laid-out holder gets "item 5 not laid out" instead of an NPE. The feed test asks for `albumList_pub.size() - 1`, so an empty list gives -1 and hits the same path.

`choose` has two gaps of its own. It casts `getLatestPopupWindow().getContentView()` without checking anything. If the anchor's click opens nothing, the latest window is null, which means another NPE. Worse, it can be the popup from an earlier `choose`, which the item tap already dismissed. In that case the helper clicks inside a dead list. Asserting that the window exists and `isShowing()` catches both. I leave out comparing it with the window from before the click, because a menu helper may reuse its window and that check would then be wrong. A disabled menu item is the other gap. `performItemClick` on it makes the menu refuse the action without any sign, and the test only fails later, on whatever state it expected. Checking `isEnabled()` on the matched item makes that failure point at the real cause.

I use `assertTrue` with messages, as `waitUntil` already does, rather than adding more assertion imports. The only new import is `PopupWindow`. A missing adapter counts as zero items. Hidden menu items are not in the popup's list at all, so they still end in the existing "no popup item" error. Valid calls behave as before: an in-range position returns the same item view, and an enabled item is clicked and the looper idled just as today. The `item` comment now mentions the clear failure.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,19 +98,28 @@
         return accueil;
     }
 
-    /** The card (or row) at this position, laid out. */
+    /** The card (or row) at this position, laid out; fails clearly when the list has no such position. */
     protected static View item(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no item at " + position + ", the list holds " + count, position >= 0 && position < count);
         recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("item " + position + " not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** Opens the popup menu of this anchor and taps the item with this id (androidx PopupMenu: a ListView of items). */
     protected static void choose(View anchor, int itemId) {
         anchor.performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup opened by the anchor", popup != null && popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem menuItem = (MenuItem) list.getAdapter().getItem(i);
+            if (menuItem.getItemId() == itemId) {
+                assertTrue("popup item " + itemId + " is disabled", menuItem.isEnabled());
                 list.performItemClick(null, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
